The quick-action popup is used as a menu on a TV remote, but once it opens the only key it reacts to is Menu, which closes it. Picking an entry means moving focus row by row. Pressing a digit from 1 to 9 should act on the entry at that position, exactly as tapping it would. Numbered menus are the usual way to choose quickly with a remote.

Today the key listener that `show` installs on the content view handles one case. A released, non-repeated `KEYCODE_MENU` dismisses the window and returns true. Every other key returns false. The only way to pick an item without touch is focus navigation over the focusable rows. Each row's click listener already holds the whole item behaviour. It reports `pos` and `actionId` to `mItemClickListener`, and for non-sticky items it sets `mDidAction` and dismisses. A digit shortcut should reuse that behaviour, not copy it.

So on a released, non-repeated digit key from 1 to 9, I find the row for position `keyCode - KeyEvent.KEYCODE_1` and call `performClick` on it. That runs the same listener, so sticky handling and the `mDidAction` flag stay correct. The callback gets the same `pos` a tap would give. `performClick` returns false when a row has no click listener. This happens for type 2 rows, since `addActionItem` leaves them without one, so the key is reported as unhandled there.

To find the row I walk `mTrack` and count only `RelativeLayout` children. That skips the separator `TextView`s that a type 2 item inserts. I could keep a separate list of row views filled in `addActionItem`, but rows and separators are already told apart by type, so walking the track needs no new state. It also only finds rows that are really in the current view tree. One limit: if `setRootViewId` is called after items were added, the counting restarts at the new tree. Callers probably only build the popup once through the constructor, so this should not matter in practice.

Examples. With three ordinary items, releasing 2 finds row index 1. Its listener reports pos 1 with that item's action id and dismisses, and `onDismiss` then skips the dismiss listener. Releasing 5 with the same three items finds no row and returns false, exactly as now. Take two ordinary items followed by a type 2 item. The track holds row, row, separator, row, so releasing 3 reaches the third row. That row has no listener, so nothing happens and false is returned.

The Menu branch keeps its exact condition and result. Only digits 1 to 9 get shortcuts, so a tenth item and beyond can only be reached by focus or touch. The listener only gets keys if the window is focusable, which is presumably already so because Menu works today. The class comment describing the key handling has to mention the digits. A test should check that digit N clicks the Nth added row, that separators do not shift the numbering, that an out-of-range digit and a type 2 row are reported as unhandled, and that a sticky item stays open on its digit.

@@ -3,7 +3,8 @@
  * item and inserts its row into a vertical LinearLayout. That layout sits inside a ScrollView
  * under a RelativeLayout root, which is the popup content. show measures the root, places the
  * popup on the side of the anchor with more vertical room, caps the scroller height when the list
- * would not fit, and closes on a Menu key release. Tapping a non-sticky item sets mDidAction and
+ * would not fit, and closes on a Menu key release. Releasing a digit key from 1 to 9 taps the row
+ * of the item added at that position. Tapping a non-sticky item sets mDidAction and
  * dismisses the popup, and onDismiss calls the dismiss listener only when no item tap closed it.
  */
 package ru.melterix.subscreens;
@@ -297,16 +298,39 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
                 final boolean out;
-				// Only the release of a non-repeated Menu key dismisses the popup; every other key
-				// is left unhandled.
+				// The release of a non-repeated Menu key dismisses the popup, and the release of a
+				// non-repeated digit 1 to 9 taps the row at that position; every other key is left
+				// unhandled.
 				if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0
 						&& event.getAction() == KeyEvent.ACTION_UP) {
 					mWindow.dismiss();
                     out=true;
+				}else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+						&& event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP) {
+					// A missing row or a row without a click listener (type 2) leaves the key
+					// unhandled.
+					View row = findRow(keyCode - KeyEvent.KEYCODE_1);
+					out = row != null && row.performClick();
 				}else out=false;
                 return out;
 			}
 		});
+	}
+
+	/**
+	 * Returns the row at the given position among the rows in mTrack, skipping separators, or null
+	 * when there are not that many rows.
+	 */
+	private View findRow(int pos) {
+		int rowIndex = 0;
+		for (int i = 0; i < mTrack.getChildCount(); i++) {
+			View child = mTrack.getChildAt(i);
+			if (child instanceof RelativeLayout) {
+				if (rowIndex == pos) return child;
+				rowIndex++;
+			}
+		}
+		return null;
 	}
 
 	public void setOnDismissListener(QuickAction.OnDismissListener listener) {
